The apply method spells out 29 near-identical branches plus a default. Each one repeats the same null check and the same call to the wrapped function, and differs only in the cast. Someone reading it has to scan every case to see that selectors 0–22, 23–24 and 25–28 behave alike. Any change to the shared steps has to be made many times over, and one slip would make a single selector behave differently without anyone noticing. I want apply rewritten so each result type is handled once, with no change to what any selector returns or throws.

Today apply is a switch on switching_field with a separate case for every selector from 0 to 28, plus a default. Every case does the same two things. It calls Intrinsics.checkNotNullParameter on to_file with the label "$tmp0", then returns to_file.invoke(obj) cast to one of four types. Cases 0 through 22 cast to Completable, 23 and 24 cast to File, and 25 through 28 cast to SingleSource. The default casts to Account2. Nothing else varies between branches.

The class's own header already says that the branches differ only in the cast, so there is no hidden behaviour to dig out. The repetition is the whole problem. The real information, four result types spread over four ranges of selectors, is buried in about a hundred lines. To confirm that selector 17 behaves like selector 3, you have to read both. If the null check or the invoke ever needs to change, that change must be copied 30 times.

The callers show which paths matter. CycleRepository passes 21 with cycleLoadMapper. LoginRepository passes 26, 27 and 28. The UI dispatcher passes 25. AuthFlowLambda passes 29, which lands in the default and its Account2 cast. Each of these must return exactly what it returns now.

I plan to do the shared work once, at the top of apply. That means the null check on to_file, then a single invoke stored in a local result. After that the switch only picks the cast. Selectors that share a cast type become stacked case labels ending in one return. The 23 labels 0 through 22 fall through to one Completable return. 23 and 24 fall through to one File return, and 25 through 28 to one SingleSource return. The default keeps its Account2 cast.

The order of operations stays the same in every branch. Before, each case checked to_file, then invoked it, then cast the result. After, apply checks, invokes, switches and casts, so each selector runs the same steps in the same order. A null function still fails in checkNotNullParameter with the label "$tmp0" before anything is invoked, which is what the constructor's Javadoc promises. The function is still invoked exactly once per apply call, and obj is passed through unchanged, as the to_file Javadoc says.

I considered two other shapes. One is an if chain on ranges, such as checking whether the selector is at least 0 and at most 22. It is shorter, but it swaps the explicit list of selectors for bounds that a reader has to check against the header. It also makes off-by-one mistakes easy, for example at 22/23 or at the negative edge. Stacked labels keep every selector number in the text, so a search for "case 21" still leads straight to its branch.

The other shape is a table of Class objects with Class.cast. I reject that because Class.cast builds its ClassCastException message differently from a plain cast. The task is to change nothing that callers can observe, and that includes exception texts. So the explicit casts stay, one per result type, with the same target types as today.

The comments inside the switch need to move with their branches. The example for selector 21 and CycleLoadMapper moves into the Completable branch, reworded so it still names selector 21, since that label is no longer on its own. The File note and the SingleSource note each sit above their single return. The default keeps its warning that a Completable returned under an unlisted selector throws ClassCastException. The class header says the branches differ only in the cast. After the rewrite it will instead say that the function runs once before the selector is read, and that selectors sharing a type share a branch.

Edge cases stay as they are. Negative selectors and anything above 28 have no label, so they reach the default. The switching_field Javadoc stays accurate: negative values and values above 28 take the default Account2 branch. The default is still the last arm, and every arm ends in a return, so no fall-through can escape the switch. The method still returns Object, so the casts only check the result and do not change its static type for callers.

Take selector 21 with CycleLoadMapper and a cycle c. Today case 21 checks to_file, invokes it with c, gets loadCycle(repository, c), and casts that Completable. After the rewrite the check and the invoke happen first. The switch then reaches the stacked labels that include 21 and performs the same Completable cast on the same object. The caller's to call gets the identical Completable.

Now take selector 23 with a function that mistakenly returns a Completable. Today case 23 invokes the function and the File cast throws ClassCastException naming java.io.File. After the rewrite the invoke happens once before the switch. Then the 23/24 branch applies the same File cast and throws the same exception with the same message. The side effects of invoking the function happen once in both versions, before the throw.

A test should cover each range at its edges: selectors 0 and 22 for Completable, 23 and 24 for File, and 25 and 28 for SingleSource. It should check that -1 and 29 reach the Account2 cast. For each of these it should assert both the returned object and that a wrong result type throws ClassCastException. One more case should count invocations on a recording Function1, to confirm the wrapped function runs exactly once per apply call. Another should confirm that a null function fails before any invoke, through the same "$tmp0" check.

No other file needs to change. The constructor, both public fields and their names stay as they are, so every construction with 21, 25, 26, 27, 28 or 29 compiles unchanged and gets the same results. The imports stay the same too, since all four cast types are still used.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to the RxJava Function interface: apply calls the wrapped function on
  * its argument and casts the result to the type its selector names. Selectors 0 to 22 cast to
  * Completable, 23 and 24 to File, 25 to 28 to SingleSource, and any other value to Account2. The
- * branches differ only in that cast, so the selector decides which result type is accepted.
+ * function runs once before the selector is read, and selectors sharing a cast type share one
+ * branch, so the selector only decides which result type is accepted.
  * CycleRepository.patchCycle uses selector 21 with CycleLoadMapper.
  */
 package app.account2;
@@ -40,104 +41,50 @@
 
     @Override
     public final Object apply(Object obj) {
+        Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
+        Object result = this.to_file.invoke(obj);
         switch (this.switching_field) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 1:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 2:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 3:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 4:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 5:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 6:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 7:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 8:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 9:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 10:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 11:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 12:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 13:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 14:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 15:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 16:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 17:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 18:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 19:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 20:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
-            // Example: with CycleLoadMapper as the function, apply(c) returns
-            // loadCycle(repository, c), which passes the Completable cast.
             case 21:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
             case 22:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (Completable) this.to_file.invoke(obj);
+                // Example: with CycleLoadMapper under selector 21, apply(c) returns
+                // loadCycle(repository, c), which passes the Completable cast.
+                return (Completable) result;
             case 23:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
+            case 24:
                 // Cases 23 and 24 accept a File result, which is the type ReportFileMapper
                 // returns.
-                return (File) this.to_file.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (File) this.to_file.invoke(obj);
+                return (File) result;
             case 25:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
+            case 26:
+            case 27:
+            case 28:
                 // Cases 25 to 28 accept only results that implement SingleSource.
-                return (SingleSource) this.to_file.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (SingleSource) this.to_file.invoke(obj);
-            case 27:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (SingleSource) this.to_file.invoke(obj);
-            case 28:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
-                return (SingleSource) this.to_file.invoke(obj);
+                return (SingleSource) result;
             default:
-                Intrinsics.checkNotNullParameter(this.to_file, "$tmp0");
                 // Results here must be Account2, so a Completable returned under an unlisted
                 // selector throws ClassCastException.
-                return (Account2) this.to_file.invoke(obj);
+                return (Account2) result;
         }
     }
 }
